Several widget tests fire or inspect "the next scheduled alarm" and assume it belongs to the widget. MainActivity probably schedules a NotificationService alarm as well. Whether the widget gets refreshed then depends on which alarm is due first, not on what the test means to exercise. The tests also never check that a reschedule replaces the widget's earlier alarm, so stacked duplicate alarms would pass unnoticed. The tests should always act on the widget's own alarm, whatever else is scheduled. They should also require exactly one widget alarm after every schedule, reschedule and refresh tap.

Every alarm check in this class except the disabled case's empty-list check goes through `peekNextScheduledAlarm`. That returns whichever scheduled alarm is due first. `assertAlarmToWidgetService` takes that one alarm, compares its interval, and checks that its PendingIntent targets WidgetService. `refreshedWidget` and the configure test go further and fire that same first alarm, treating it as the widget's own.

This works only while the widget's alarm is the only one or the earliest. `refreshedWidget` starts MainActivity before it creates the widget. The existing comment in `assertAlarmToWidgetService` contrasts WidgetService with NotificationService, which suggests the app schedules a notification alarm too, probably from MainActivity's first run.

If that notification alarm is due before the widget's, `refreshedWidget` fires the NotificationService alarm instead. The widget is then never refreshed. MasoomId stays where the seeding left it rather than moving to "1", and `getViewFor` returns a view without the masoom's name.

Three tests build on that helper: the masoom 1 test, the wrap from 14 test and the widgetHadis test. All of them would then fail for a reason unrelated to what they test. They would also pass or fail depending on the trigger times the app happens to compute. That is the bug I want to remove: the test picks an alarm by timing when it means to pick it by target.

The fix is to choose the alarm by what it points at. I want a helper that walks `alarms.getScheduledAlarms()`. For each alarm it reads the saved intent with `shadowOf(alarm.operation).getSavedIntent()`, the same call the file already makes, and keeps those whose component class is WidgetService. It skips alarms with no operation or no component, so a listener-style alarm cannot cause a null dereference.

The helper then asserts that exactly one alarm matched. Zero means the provider scheduled nothing. Two or more means a reschedule stacked a new alarm beside the old one instead of replacing it. The current tests cannot see that second case at all, because peeking at one alarm ignores the rest.

I considered sorting or filtering inside `refreshedWidget` only, since that is where the wrong alarm can actually be fired. That would leave `assertAlarmToWidgetService` and the configure test with the same timing assumption. It would also waste the chance to check for duplicates. A single lookup shared by the assertion and both fire sites keeps all of them consistent.

Swapping the peek for a lookup by target must not loosen anything. The old assertion also implied that the earliest alarm was the widget's. In `providerSchedulesOnUpdateRefreshAndChangesAndCancelsWhenDisabled` no activity runs, so the provider is the only thing that can schedule. There, I make the check stricter than before with a second helper. It asserts that `getScheduledAlarms()` holds exactly one alarm in total, and then delegates to the widget-alarm assertion. So in that test the provider may neither stack alarms nor schedule anything aimed elsewhere. The old peek would have tolerated a stray later alarm.

For that provider test the values work out like this. After UPDATE with WInterval "1", the old code passes whenever the earliest alarm is the hourly widget one, even if an older widget alarm also lingers. The new code additionally requires the list to hold exactly one alarm with interval 3,600,000 ms.

After the Refresh broadcast with "12", the old code looks only at the earliest alarm. If the hourly one had survived beside a new 12-hour one, both due at similar times, the old check could report either interval. The new code requires a single alarm of 43,200,000 ms. The ENABLED case with "24" works the same way, and the disabled case keeps its empty-list check unchanged.

In the configure test, `createWidget` probably drives the provider's update and schedules a first widget alarm. Saving the 12-hour choice schedules again. With the shared assertion, the test now pins down that the second schedule replaced the first, so one widget alarm of 12 hours remains. It then fires that alarm by target rather than by timing. I leave that test on the widget-only assertion rather than the strict total count. WidgetConfig seeds the defaults itself, and whether that seeding also schedules a notification alarm still has to be checked, so demanding an otherwise empty alarm list there could be wrong.

`refreshedWidget` fires the widget's alarm found by target, and its comment is rewritten to say why. Its three dependants then exercise the widget refresh no matter when a notification alarm falls due. For the seeded state the expected result is unchanged: MasoomId becomes "1" and textviewHadis shows masoom 1's name.

The refresh-button test currently stops at checking that the newest broadcast is a "Refresh" aimed at Widget. It never lets that broadcast arrive. The provider test already establishes that a "Refresh" broadcast reschedules. So after the click I idle the main looper, which delivers the broadcast the PendingIntent sent, and then require that exactly one widget alarm exists.

I deliberately do not resend the recorded intent, since that would deliver it twice. I also do not assert an interval there, because the seeded WInterval value is not something this test controls. Delivering the recorded broadcast happens after its action and component have already been read, so those checks stay exactly as they are.

The new lookup needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The failure messages name what was being counted, so a stacked or missing alarm is obvious from the assertion itself. Names other code could use stay as they are: `assertAlarmToWidgetService`, `refreshedWidget` and every test method name are unchanged.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registering WidgetHost here replaces Robolectric's default shadow for AppWidgetManager in every
  * test of this class.
@@ -85,14 +88,41 @@
 	}
 
 	/**
-	 * Checks the repeat interval and that the alarm's PendingIntent targets WidgetService rather
+	 * MainActivity may leave a NotificationService alarm scheduled too, so the widget's alarm is
+	 * picked out by the component its PendingIntent targets rather than by which alarm is due
+	 * first. The provider must replace its alarm whenever it reschedules, so exactly one alarm may
+	 * target WidgetService.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm widgetAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				continue;
+			}
+			ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+			if (target != null && WidgetService.class.getName().equals(target.getClassName())) {
+				found.add(alarm);
+			}
+		}
+		assertEquals("alarms aimed at WidgetService", 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Checks the repeat interval of the one alarm whose PendingIntent targets WidgetService rather
 	 * than NotificationService.
 	 */
 	private void assertAlarmToWidgetService(long interval) {
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(interval, alarm.interval);
-		assertEquals(WidgetService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(interval, widgetAlarm().interval);
+	}
+
+	/**
+	 * Where nothing but the provider schedules, the widget's alarm must be the only one at all, so
+	 * a reschedule that stacked a second alarm or aimed one elsewhere fails here.
+	 */
+	private void assertOnlyAlarmToWidgetService(long interval) {
+		assertEquals("scheduled alarms", 1, alarms.getScheduledAlarms().size());
+		assertAlarmToWidgetService(interval);
 	}
 
 	// Runs the app once, adds a widget and delivers the broadcast its alarm sends
@@ -100,9 +130,9 @@
 		// Starting MainActivity first leaves seeded settings behind before the widget is created.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		int id = widgets.createWidget(Widget.class, R.layout.widget);
-		// The alarm fired here is the one scheduled once the new widget exists, so its delivery
-		// refreshes that widget.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// The alarm fired here is the widget's own, found by its target, since the notification
+		// alarm MainActivity may have set could fall due first. Its delivery refreshes the widget.
+		alarms.fireAlarm(widgetAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		return widgets.getViewFor(id);
 	}
@@ -131,10 +161,11 @@
 		assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(config.isFinishing());
 		// Scheduling runs only after the save, so the main looper is idled before the alarm is
-		// checked. The 12-hour choice gives 43,200,000 ms.
+		// checked. The 12-hour choice gives 43,200,000 ms, and it must replace the alarm set when
+		// the widget was created rather than sit beside it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertAlarmToWidgetService(12 * HOUR);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(widgetAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("حضرت محمد (ص)", text(widgets.getViewFor(id), R.id.textviewHadis));
 
@@ -148,21 +179,22 @@
 	/**
 	 * The provider reads WInterval afresh on each broadcast. UPDATE with "1" gives one hour,
 	 * Refresh with "12" gives 12 hours, and ENABLED with "24" and Changes "true" gives 24 hours
-	 * and resets Changes to "false".
+	 * and resets Changes to "false". Each broadcast must leave exactly one alarm, every reschedule
+	 * replacing the one before it.
 	 */
 	@Test
 	public void providerSchedulesOnUpdateRefreshAndChangesAndCancelsWhenDisabled() {
 		settings.edit().putString("WInterval", "1").commit();
 		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		assertAlarmToWidgetService(HOUR);
+		assertOnlyAlarmToWidgetService(HOUR);
 
 		settings.edit().putString("WInterval", "12").commit();
 		send("Refresh");
-		assertAlarmToWidgetService(12 * HOUR);
+		assertOnlyAlarmToWidgetService(12 * HOUR);
 
 		settings.edit().putString("WInterval", "24").putString("Changes", "true").commit();
 		send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-		assertAlarmToWidgetService(24 * HOUR);
+		assertOnlyAlarmToWidgetService(24 * HOUR);
 		assertEquals("false", settings.getString("Changes", null));
 
 		// Disabling the last widget leaves no alarm at all.
@@ -196,6 +228,10 @@
 		Intent refresh = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals("Refresh", refresh.getAction());
 		assertEquals(Widget.class.getName(), refresh.getComponent().getClassName());
+		// Idling delivers that broadcast, which reschedules the widget's alarm. It must replace the
+		// alarm already set rather than stack a second one beside it.
+		shadowOf(Looper.getMainLooper()).idle();
+		widgetAlarm();
 	}
 
 	@Test
